A log line can end up in a file named for one second while the line itself carries the next second's timestamp. File name and line prefix should always agree for each write, so that someone looking up an entry by time opens the right file.

Each write needs the current time twice: once for the file name and once for the prefix of the line. Today logfile and log each call dateFormat.format(new Date()) on their own, so the clock is read at two slightly different moments. The pattern stops at whole seconds, so the two results are nearly always the same text, but nothing guarantees it. When the second changes between the two reads, they disagree.

Take a call with level e, tag Sync and message done, where the first read falls at 12:00:00.999 on 5 March 2024 and the second at 12:00:01.000. The present lines choose log_2024-03-05_12-00-00.log but build the line "2024-03-05_12-00-01 e Sync done". With a single read, the name is the same and the line starts with 2024-03-05_12-00-00. When both reads fall within one second, say at 12:00:05.200 and 12:00:05.201, the old and new results are identical.

I format the time once into a local string and use it in both places. Sharing one Date and formatting it twice would also work, but it would do the same formatting again for no gain. Deriving the file name from the finished line would tie the name to the line layout. The string has to be taken inside writeToFile, because dateFormat is not thread-safe and its comment confines it to that synchronized method. That comment should also say that one formatted value serves both uses, so the second read does not creep back in.

The name pattern, the line layout and the level letters stay as they are, so existing log files still match new ones. Two calls in quick succession, as in BackgroundJobsTest, can still fall in different seconds and so go to different files; that is intended. A test should pin the invariant: write repeatedly across several second boundaries, then check that every line starts with the timestamp in its file's name. Since the clock is not injectable here, such a test would only sometimes catch the old behaviour.

@@ -23,8 +23,9 @@
 public class LogToFile {
 
 	/**
-	 * Used both in the file name and as the line prefix; SimpleDateFormat is not thread-safe, so
-	 * it is used only inside the synchronized writeToFile.
+	 * Formats the timestamp of a write. Each write formats the time once and uses that one value
+	 * both in the file name and as the line prefix. SimpleDateFormat is not thread-safe, so it is
+	 * used only inside the synchronized writeToFile.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
 
@@ -91,12 +92,16 @@
 			Log.e(TAG, "logPath == null ，未初始化LogToFile");
 			return ;
 		}
-		// The name includes the time down to the second, so calls made in different seconds write
-		// to different files.
-		String logfile = logPath + "/" + "log_" + dateFormat.format(new Date()) + ".log";// 日志名称
+		// Read the clock only once per write. With two reads the second could change in between,
+		// and the line would land in a file named for a different second than its own prefix.
+		String time = dateFormat.format(new Date());
+
+		// The name includes the time down to the second, so writes stamped with different seconds
+		// go to different files.
+		String logfile = logPath + "/" + "log_" + time + ".log";// 日志名称
 		
 		// 日志格式
-		String log = dateFormat.format(new Date()) + " " + level + " " + tag + " " + msg + "\n";
+		String log = time + " " + level + " " + tag + " " + msg + "\n";
 		BufferedWriter bw = null;
 		// mkdirs also creates any missing parent folders; if creation fails, the FileOutputStream
 		// below throws FileNotFoundException, which is caught.
